At startup, setCloudConfigCtrl loads the stored weak-network settings for both modes, but passes none of them on through WeakNetSendUtil. Only a cloud config push triggers a send, so whatever sits behind WeakNetSendUtil knows nothing of a stored configuration until the first push arrives, which may be late or never if the device is offline.

Stored settings should be forwarded once at startup, before any push is handled, with the same defaults and range checks as pushed ones. A mode with nothing stored should still send nothing, and a failed startup send must not prevent the subscriptions.

setCloudConfigCtrl reads both entities from preferences inside its lock, sets hasInit to true and then goes straight on to subscribe. The only calls to WeakNetSendUtil are in the two subscribe callbacks. The stored configuration is therefore available in memory from the start, yet this class sends it on only when a push arrives. Code that asks the getters is served at once, while the receiving side of WeakNetSendUtil has to wait.

That matters most when the stored values are most useful, namely when the app starts on a poor network and the push is delayed. Suppose preferences hold a running configuration with a ping weight of 0.3. At present nothing is sent after the preload, and the 0.3 goes out only if a push later carries it or is null. What I want is for the 0.3 to go out before the first subscription is set up. If the stored ping weight is 2, the startup send should carry 0.2, because a pushed 2 is already sent as 0.2 by the same getter.

The startup send needs exactly the argument lists that the callbacks build: six values for the running mode and three for the background mode, each followed by the logger. Writing those lists a second time would invite the two paths to drift apart when a weight is introduced. I will move each call into a small private method that takes the HeyCenter, and let both the callback and the startup path use it. The getters are called in the same order with the same center, so a push sends what it sends today.

Another way would be to run the stored entity through the whole push sequence. That would also log it as a CloudConfig value and write it back to the preferences it has just come from, which is misleading and pointless. Only the send is missing, so only the send should be shared.

I send a mode at startup only if its entity is non-null after the preload. The getters would happily supply defaults for a missing entity, but sending those would announce a configuration that nobody has stored, on a first launch for instance. With nothing stored for either mode, startup stays as silent as it is now. With only a background configuration stored, only the three background values go out. A stored background system weight of -1 goes out as 0.6, just as a pushed one does.

The position of the startup send matters too. I place it after the synchronized block, so the lock is not held while WeakNetSendUtil does its work, and before the first create call, so a stored value cannot be sent after a push handled by these callbacks. The set-up runs once per instance, and so does this send. If the cloud config library replays a cached configuration on subscription, which I would still check, the receiver gets a second send, and the later, pushed one wins.

A failure must stay contained. The new private methods let exceptions through, because each callback relies on its own catch to skip the save when the send fails. The startup path therefore needs its own try block, which logs with the same tag and prefix and then lets the subscriptions go ahead. I use one block for both modes: if the running send throws, the background send is skipped at startup. Both go through the same utility, so a fault there would probably hit both, and a later push can still deliver either mode. The file's header comment also has to mention the startup forwarding.

HeyCenterHelper registers this class as a component and WeakNetLogicCache creates it without arguments, and neither needs to change. A test should store a running configuration only, call setCloudConfigCtrl, and expect one running send with the resolved values and no background send before any push. Further cases should cover empty preferences, a second call that sends nothing more, and a throwing startup send after which both subscriptions still exist.

@@ -3,7 +3,8 @@
  * score weights and enable flags. Each getter reads an entity held in memory, filling it on first
  * use from a JSON string in SharedPreferences. It falls back to a fixed default when the center is
  * null, no entity exists, conversion throws, or a weight lies outside 0 to 1. setCloudConfigCtrl
- * preloads both entities and subscribes to cloud config pushes, once per instance. Each push
+ * preloads both entities, forwards the resolved values of those it found through WeakNetSendUtil
+ * and subscribes to cloud config pushes, once per instance. Each push
  * replaces the in-memory entity, forwards the resolved values through WeakNetSendUtil and rewrites
  * the stored text.
  */
@@ -364,6 +365,33 @@
     }
 
     /**
+     * Sends the resolved running-mode values; exceptions are left to the caller.
+     */
+    private fun sendAppRunningConfig(center: HeyCenter) {
+        WeakNetSendUtil.sendAppRunningData(
+            getAppRunningEnable(center),
+            getAppRunningPingScoreWeights(center),
+            getAppRunningHttpCallScoreWeights(center),
+            getAppRunningSystemScoreWeights(center),
+            getAppRunningRttWeights(center),
+            getAppRunningLossRateWeights(center),
+            center.logger
+        )
+    }
+
+    /**
+     * Background counterpart of sendAppRunningConfig.
+     */
+    private fun sendAppBackRunningConfig(center: HeyCenter) {
+        WeakNetSendUtil.sendAppBackRunningData(
+            getAppBackRunningEnable(center),
+            getAppBackRunningPingScoreWeights(center),
+            getAppBackRunningSystemScoreWeights(center),
+            center.logger
+        )
+    }
+
+    /**
      * 监听配置
      */
     fun setCloudConfigCtrl(cloudConfigCtrl: CloudConfigCtrl, serviceCenter: HeyCenter) {
@@ -381,6 +409,15 @@
                 loadAppBackGroundRunningData(serviceCenter)
 
                 hasInit = true
+            }
+
+            // Forwards the stored config once, ahead of any push. A mode with nothing stored sends
+            // nothing, and a failed send is only logged so that the subscriptions still happen.
+            try {
+                appRunningDetectEntity?.let { sendAppRunningConfig(serviceCenter) }
+                appBackGroundRunningDetectEntity?.let { sendAppBackRunningConfig(serviceCenter) }
+            } catch (e: Exception) {
+                serviceCenter.logger.e(TAG, "WeakNetLogic:setCloudConfigCtrl" + e.message)
             }
 
             // Each running-mode push is handled in this callback; an exception inside is logged
@@ -395,15 +432,7 @@
 
                         // Sends the six running-mode values after the getters' defaults and range
                         // checks, e.g. a pushed ping weight of 2 is sent as 0.2.
-                        WeakNetSendUtil.sendAppRunningData(
-                            this.getAppRunningEnable(serviceCenter),
-                            this.getAppRunningPingScoreWeights(serviceCenter),
-                            this.getAppRunningHttpCallScoreWeights(serviceCenter),
-                            this.getAppRunningSystemScoreWeights(serviceCenter),
-                            this.getAppRunningRttWeights(serviceCenter),
-                            this.getAppRunningLossRateWeights(serviceCenter),
-                            serviceCenter.logger
-                        )
+                        sendAppRunningConfig(serviceCenter)
 
                         serviceCenter.logger.e(
                             TAG,
@@ -436,12 +465,7 @@
 
                         // For example, a pushed system weight of -1 is sent as 0.6, while a pushed
                         // ping weight within 0..1 is sent unchanged.
-                        WeakNetSendUtil.sendAppBackRunningData(
-                            this.getAppBackRunningEnable(serviceCenter),
-                            this.getAppBackRunningPingScoreWeights(serviceCenter),
-                            this.getAppBackRunningSystemScoreWeights(serviceCenter),
-                            serviceCenter.logger
-                        )
+                        sendAppBackRunningConfig(serviceCenter)
 
                         serviceCenter.logger.e(
                             TAG,
